The follow list response handler in FollowBaseFragment is one long nested method that is hard to read and risky to change. It mixes parsing, list updates and view state. It reads the "data" object from the response twice. It declares a local list with the same name as the shared backing list, and it checks for the first page twice around one append. I want the handler restructured so that the failure case and the "got a page of users" case are each handled in one clearly named place. Nothing visible may change: list contents, paging, pull modes, empty views, scrolling and timing must all stay exactly as they are.

Today handleFollowResponse does everything inline. On failure it clears followUserList, notifies mBaseAdapter, sets the pull mode to PULL_FROM_START, makes errorView the empty view and completes the refresh, all synchronously. On success, inside a try block, it calls response.getJSONObject("data") once to read concern_time and a second time to read the msg array. If the array is non-empty, it parses it with Gson into a local List<FollowUser> named followUserList. That name shadows the field, so the following lines must say this.followUserList to reach the shared list. The code then clears the shared list if PAGE is 1, appends the parsed users, and checks PAGE == 1 a second time to scroll to the top and switch the mode to BOTH.

That shape causes three problems. First, the shadowed name is a trap: anyone who drops a "this." by habit silently writes to the temporary list instead of the one the adapter holds, and the class comment stresses that the shared list must be changed in place. Second, the doubled first-page test splits one decision across the append. Third, the failure branch is a five-line block of view bookkeeping sitting in the middle of the parsing logic.

I will pull the failure handling into a private showLoadFailure() and the page application into a private showFollowPage(List<FollowUser>). The explanatory comments move onto those methods. The "data" object is read once into a local JSONObject, and the parsed list gets a non-clashing name, pageUsers. The empty-array branch and the finally block stay inline. The finally block has to keep reading PAGE after the empty-page branch may have decremented it, so moving it would only add risk. The empty-page branch is short and already well commented.

I also considered merging the failure path's synchronous notifyDataSetChanged and onRefreshComplete with the posted runnable in finally, since they look like duplicates. They are not the same. The failure path runs them immediately and posts no scroll, while the success path defers them to the list's message queue and scrolls by the footer size for later pages. Folding them together would change timing, so the failure helper keeps its own synchronous calls.

Inside showFollowPage the two PAGE == 1 tests become one if/else. Page 1 clears, adds, scrolls to position 0 and sets Mode.BOTH, and later pages only add. The order of operations on page 1 does not change: clear before addAll, then the scroll and mode change after addAll. No adapter call happens there, because the posted runnable in finally still does notifyDataSetChanged afterwards, exactly as now.

Exception behaviour has to stay as it is. If "data" is missing, getJSONObject throws JSONException at the first read, now the single read, before anything else runs. The catch prints the stack and finally still posts the completion. A JsonSyntaxException from Gson is unchecked, was never caught here, and still passes through with finally running, because the parse stays inside the try. Gson cannot return null for a non-empty array, so addAll sees the same argument as before.

Two worked examples. First, PAGE is 2, the list holds 10 users and msg carries 3. Today the shadowing local gets 3 entries, the field grows to 13, no scroll-to-top happens, and finally posts a scroll of getFooterSizeAgain() over 650ms. With the new code, showFollowPage takes the else branch, the field grows to 13, and finally behaves identically. Second, PAGE is 1, the list holds 13 users and msg carries 2. Both versions end with 2 users, a smooth scroll to position 0, Mode.BOTH, and a posted scroll of 0.

The failure path keeps its order: clear, notify, set mode, set the error view as the empty view, complete the refresh. The outer if/else stays in place, so a failed response still never enters the try and never reaches finally. The comment that said so moves into showLoadFailure's doc.

Nothing outside the class should notice. The subclasses call autoRefresh, requestFollowList, isFollowRight, jump2UserDetailsActivityByUserId and mBaseAdapter, none of which change. The new methods are private, so no subclass can collide with or depend on them, and the protected fields keep their names and types.

A test should pin four cases. A failed response empties the list and makes errorView the empty view with pull-up disabled. A non-empty page 1 replaces the list and enables BOTH. A non-empty page 2 appends to the existing rows. An empty page 2 brings PAGE back to 1 and sets noDataView as the empty view without touching the existing rows. It would also be worth checking that concern_time is stored only when it is non-zero.

@@ -140,38 +140,23 @@
 
     private void handleFollowResponse(boolean isSuccess, JSONObject response) {
         AppLog.i("aaa", "FOLLOW_LIST:" + response);
-        // On failure the list empties, the error view becomes the empty view and pull-up is
-        // disabled. The finally block below is not reached on this path.
         if (!isSuccess) {
-            this.followUserList.clear();
-            this.mBaseAdapter.notifyDataSetChanged();
-            this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            this.mPullToRefreshListView.setEmptyView(this.errorView);
-            this.mPullToRefreshListView.onRefreshComplete();
+            this.showLoadFailure();
         } else {
             try {
+                JSONObject data = response.getJSONObject("data");
                 // A concern_time of 0, or a missing one, leaves the stored value unchanged.
-                int concernTime = response.getJSONObject("data").optInt("concern_time", 0);
+                int concernTime = data.optInt("concern_time", 0);
                 if (concernTime != 0) {
                     AppUser.getInstance().setConcernTime(concernTime);
                 }
-                JSONArray msgJsonArray = response.getJSONObject("data").optJSONArray("msg");
+                JSONArray msgJsonArray = data.optJSONArray("msg");
                 if (msgJsonArray != null && msgJsonArray.length() != 0) {
                     // Parses the msg array into users. A missing or empty array goes to the else
                     // branch instead.
-                    List<FollowUser> followUserList = new Gson().fromJson(msgJsonArray.toString(), new TypeToken<List<FollowUser>>() {
+                    List<FollowUser> pageUsers = new Gson().fromJson(msgJsonArray.toString(), new TypeToken<List<FollowUser>>() {
                     }.getType());
-                    if (this.PAGE == 1) {
-                        this.followUserList.clear();
-                    }
-
-                    this.followUserList.addAll(followUserList);
-                    // A non-empty first page scrolls to the top and enables pull-up for further
-                    // pages.
-                    if (this.PAGE == 1) {
-                        this.mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
-                        this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    this.showFollowPage(pageUsers);
                 } else {
                     // Empty views appear only while the adapter is empty, so rows from earlier
                     // pages stay visible. An empty first page clears the list; an empty later page
@@ -208,4 +193,31 @@
 
         }
     }
+
+    /**
+     * On failure the list empties, the error view becomes the empty view and pull-up is disabled.
+     * The adapter update and refresh completion run at once; no scroll is posted on this path.
+     */
+    private void showLoadFailure() {
+        this.followUserList.clear();
+        this.mBaseAdapter.notifyDataSetChanged();
+        this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.mPullToRefreshListView.setEmptyView(this.errorView);
+        this.mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * A non-empty first page replaces the list, scrolls to the top and enables pull-up for further
+     * pages; later pages are appended. The adapter is notified afterwards by the posted completion.
+     */
+    private void showFollowPage(List<FollowUser> pageUsers) {
+        if (this.PAGE == 1) {
+            this.followUserList.clear();
+            this.followUserList.addAll(pageUsers);
+            this.mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
+            this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            this.followUserList.addAll(pageUsers);
+        }
+    }
 }
